The attend dialog does not hold on to what the attendee has entered. If the dialog is recreated, for example by a rotation, a photo picked by an anonymous user is gone and has to be chosen again. For logged-in users, each time profile data arrives it replaces the name and email, even if they have already been corrected by hand.

Please keep the chosen photo, with its preview and button label, across recreation. Profile data should still prefill and refresh untouched fields, but never overwrite a name or email the user has changed or cleared, before or after recreation.

The form has two kinds of content that can vanish under the user. One is the photo path in mImageUri, a plain field of the fragment. The other is the name and email text, which onLoadFinished sets from the first cursor row whenever a result is delivered. Both losses come from the same gap: the fragment keeps no record of what belongs to the user, either in its saved state or while it is running.

For the photo the cause is direct. onCreate builds the ChooseImageHelper and reads the token, but takes nothing from savedInstanceState. A recreated fragment therefore begins with mImageUri at null, and the anonymous branch of onCreateDialog only makes the photo layout visible and moves focus to the name. The attendee sees an empty picture area, and if they don't notice, the path they chose is no longer there to submit.

For the text the cause is subtler. The support library's DialogFragment saves the dialog's view state, so typed text in fields with ids should come back by itself after a rotation. The loader, however, probably delivers its row once the fragment starts, after that restore, and setText is then called with no look at what the field holds. The same thing can happen without any rotation: a refreshed profile row arriving while someone is typing replaces their correction.

Saving the photo path is enough to bring the photo back. I write it in onSaveInstanceState, read it in onCreate, and have the anonymous branch call Glider.show and changeButtonAvatarTitle when it is not null. The path is a short string, whereas putting the image itself in the bundle would be heavy and pointless. Retaining the whole fragment instance would be another route, but it changes the lifecycle of the dialog, the loader and the request together, which is far more than this needs.

For the text, the simplest idea is to fill a field only when it is empty. That protects typed text but breaks two things: a newer profile value would never replace an older prefilled one, and a field the user has deliberately cleared would be filled again. Skipping the loader whenever there is saved state has a similar flaw, since a first result that arrives only after the rotation would be lost. So I remember the text the loader last wrote to each field and compare against it. If the field still holds that text, the user hasn't touched it and a new value may go in; otherwise it is left alone.

Take a stored email of ann@example.org that the user corrects to ann.work@example.org. Under the present lines the next delivery calls setText and the field reads ann@example.org again. Under the new lines the remembered value is ann@example.org, the field differs from it, and the correction stays. If the user has changed nothing and the refreshed row says ann2@example.org, the field equals the remembered value, so it moves on to ann2@example.org just as it does now.

Before the first result the remembered value is null, and I treat that as meaning only an empty field may be filled. A user who starts typing a name before the profile row arrives therefore keeps it. After writing, I remember the view's own text rather than the column value. That covers a null column, which shows as an empty field, and any input filter that shortens the text, because the later comparison is then between like and like.

The two remembered values have to travel in the saved state as well. Otherwise, after a rotation, the comparison would start from null and an untouched prefilled field would look like typed text, freezing it against later refreshes. It also matters for a cleared field: with ann@example.org remembered and the field empty, the two differ and the field stays empty. If a delivery ever came before the view state is restored, the empty new field would be skipped for the same reason, and the restored text would then appear.

Callers are not affected. EventsContentFragment still creates the dialog through newInstance with the gadget id, the parent id and itself as listener, and TAG is untouched. The state keys are private. One thing I still have to check is a recreation that happens while the image picker is open, because ChooseImageHelper may hold state of its own; what I promise here covers a photo that has already been chosen.

A test should recreate the anonymous dialog with a saved path and check that the button offers to change the photo, then do the same with no path and check that the label is left as the layout gives it. For the logged-in form it should deliver a row, alter the email, deliver a second row, and expect the altered email alongside a refreshed name. Repeating that with a recreation between the two deliveries, and once with a cleared field, pins down the saved values too.

@@ -79,6 +79,14 @@
      */
     public static final int LOADER = 1;
 
+    /**
+     * Saved state keys for the chosen photo path and for the profile values last written to the
+     * form.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PREFILLED_NAME = "state_prefilled_name";
+    private static final String STATE_PREFILLED_EMAIL = "state_prefilled_email";
+
     private MaterialEditText mNameView;
     private MaterialEditText mEmailView;
     private MaterialEditText mMessageView;
@@ -109,6 +117,12 @@
      * that also drives the photo button label.
      */
     private String mImageUri;
+    /**
+     * Text the profile loader last wrote to the name and email fields, null before the first
+     * result. A field whose text differs was changed by the user and is not overwritten.
+     */
+    private String mPrefilledName;
+    private String mPrefilledEmail;
     /**
      * True from starting a request until onPostExecute runs; clicks on attend are ignored in
      * between.
@@ -151,10 +165,10 @@
                 // Views are null-checked because they exist only once onCreateDialog has run.
                 if(getActivity() != null && cursor.moveToFirst()) {
                     if(mEmailView != null) {
-                        mEmailView.setText(CursorUtils.getString(cursor, "email"));
+                        mPrefilledEmail = prefill(mEmailView, mPrefilledEmail, CursorUtils.getString(cursor, "email"));
                     }
                     if(mNameView != null) {
-                        mNameView.setText(CursorUtils.getString(cursor, "login"));
+                        mPrefilledName = prefill(mNameView, mPrefilledName, CursorUtils.getString(cursor, "login"));
                     }
                 }
                 break;
@@ -178,6 +192,20 @@
         // Read once, so logging in or out while the dialog is open does not switch paths.
         token = DataStore.LoginUser.getToken();
         chooseImageHelper = new ChooseImageHelper(this);
+        // The typed text is restored with the dialog's views; only these values need our help.
+        if(savedInstanceState != null) {
+            mImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            mPrefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+            mPrefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_PREFILLED_NAME, mPrefilledName);
+        outState.putString(STATE_PREFILLED_EMAIL, mPrefilledEmail);
     }
 
     @Override
@@ -216,6 +244,11 @@
         // anonymous users may attach a photo; logged-in users get their data loaded from the profile
         if(token == null ) {
             mLayoutPhoto.setVisibility(View.VISIBLE);
+            // A path is present here only when the dialog is recreated after a photo was chosen.
+            if(mImageUri != null) {
+                Glider.show(getActivity(), mImageUri, mImageViewPhoto);
+                changeButtonAvatarTitle();
+            }
             mNameView.requestFocus();
         } else {
             mLayoutPhoto.setVisibility(View.GONE);
@@ -280,6 +313,22 @@
         return builder.create();
     }
 
+    /**
+     * Writes a profile value to a field the user has not changed and returns the text to remember
+     * as prefilled. Before the first result only an empty field counts as unchanged.
+     */
+    private String prefill(MaterialEditText view, String lastPrefilled, String value) {
+        boolean unchanged = lastPrefilled == null
+                ? TextUtils.isEmpty(view.getText())
+                : TextUtils.equals(view.getText(), lastPrefilled);
+        if(!unchanged) {
+            return lastPrefilled;
+        }
+        view.setText(value);
+        // Read back from the view, so a null value is remembered as the empty text it shows.
+        return view.getText().toString();
+    }
+
     private void changeButtonAvatarTitle() {
         // The label depends only on mImageUri: null gives add photo, any path gives change photo.
         mButtonAddPhoto.setText(mImageUri == null ? getString(R.string.events_add_photo) : getString(R.string.events_change_photo));
